The water reminder test follows only one path: two cups are marked, the first is taken back, and the home is checked once at the end. A hurried double tap, a second cup marked on its own, a later reminder opened after cups are already marked, and taking back the only cup are all unchecked, though a user can easily do any of them. Please cover these cases from the posted reminder through to the amount on the home's water card. Keep every check the present scenario makes, and make sure a repeated reminder is really posted again.

The present test is one long method. It builds the home, waits for 0 ml on the water card, pauses the home, runs the receiver, opens the water page from the notification, taps cups and resumes the home. Every step of getting to the page sits in the same body as the taps, so a second scenario would have to repeat all of it. That is probably why only one sequence is covered: the cost of another case is the whole approach, not the few taps that make it different.

What that sequence proves is narrower than it looks. The header gives the totals as 250, 450 and then 200 ml. The last figure comes from taking the first cup off a total of both, and the home is looked at only then. Nothing shows what happens when the second cup is the only one tapped, when a cup is tapped twice at once, when the page is opened anew, or when the day goes back to nothing.

The first thing I want is to separate the way to the page from what is done on it. Opening the home becomes one step, ending with the home paused; letting the reminder come and opening its page becomes another, returning the page once its first cup and the 1800 ml advice are on screen. The waits that are there today stay inside those steps, so every scenario makes them, and the existing one loses nothing.

The home's controller has to outlive the step that creates it, because the scenarios resume it later. I make it a field beside the api stand-in. The runner gives each test method a fresh instance of the class, so the field cannot carry a home from one case into the next, and setUp need not touch it. The activity itself does not need a field, since the controller hands it out whenever it is wanted.

Resuming the home and looking for an amount also becomes one step, taking the amount as its argument. The present end of the test does exactly this with 200 ml fixed in it. With the amount passed in, the existing scenario asks for 200 ml as before, and the new ones ask for 250, 200 or 0 ml. The description handed to the scrolling helper then names the expected amount, which should make a failure easier to place than a general mention of the cup.

Opening a reminder twice in one test brings a trap. The notification is fetched by the id of the water alarm type, and that id is the same every time. If the first notification is still in the manager when the receiver runs again, and the receiver posts nothing the second time, the lookup returns the old one and the not-null assertion passes. With a single reminder per test this cannot happen; with two it would make the second check worthless.

So I cancel that id just before running the receiver. On the first reminder there is nothing to cancel and the call has no effect. On the second, the lookup can only find what the receiver has just posted: if it posts, the page opens as before, and if it stays silent, the lookup gives null and the message about no water reminder appears. Asking the manager for its count of notifications would be weaker, as the same id replaces rather than adds.

The double tap is the case I care about most, because a tap on a marked cup takes it back. Two taps in quick succession on the first cup should leave 250 ml; if the page honoured both, the cup would be marked and at once unmarked, and the total would fall to nothing. The page is meant to take one tap per cup within 1.5 seconds, and the present scenario gives no case where a tap arrives inside that time and must be dropped.

Waiting for 250ml alone is not enough there, since the amount could appear briefly after the first tap and vanish after the second. I let 1600 ms pass and look again, with an assertion that the amount is still on the page, and then ask the home for 250 ml. The two taps are made with no wait between them, because awaiting a text might itself move the clock on and let the second tap through legitimately.

Marking the second cup first pins down that each cup carries its own amount. Tapping the row at index 1 on an untouched day should give 200ml, and tapping the row at index 0 afterwards should give 450ml. A page that counted by number of cups drunk, rather than by which ones, would show 250ml after the first of those taps. The current order, first cup then second, gives 250 and 450 under either rule and so only separates them at the take-back.

For the later reminder I mark both cups, wait for 450ml, let 1600 ms pass and open the page again through a new reminder. The new page should come up with 450ml, and a tap on the second cup should bring it to 250ml, which proves that the row itself is known to be marked and not merely that the sum was remembered. The pause gives the last tap time to be stored and keeps the next one clear of the tap limit. That the receiver posts again on the same day is my expectation and still has to be checked.

The last case goes from nothing to one cup and back. After the first cup the home is resumed and must show 250 ml; it is then paused, the same cup is tapped again once its 1.5 seconds are over, and the home must show 0 ml. The intermediate look at the home matters. Without it the card would still read 0 ml from the start, and a home that never refreshed would satisfy the final check.

I do not wait for a zero total on the water page itself in that case, because I do not know how the page words an empty day, and guessing a text would make the test fail for the wrong reason. The home's wording is certain, as the opening step already waits for 0 ml there. This relies on the text lookup matching a whole label rather than a fragment, which is probably so, since the existing 0 ml and 250ml waits would otherwise say very little.

The comments have to follow. The header speaks of the one test, so it should say that every test takes this way to the page, and then name the further cases. The remark about pausing the home mentions a resume at the end, which is no longer where it happens. The class description counts two cups and one take-back, which no longer fits all scenarios. No import changes, because everything the new steps use is already imported.

@@ -1,11 +1,12 @@
 /*
  * Follows a water reminder from the alarm receiver to the water page and back to the home's water
  * card. setUp clears the preferences helper's cached instance so the home's cards start as on a
- * new install, then signs in a pregnant user. The test shows the home at 0 ml, pauses it, runs
+ * new install, then signs in a pregnant user. Each test shows the home at 0 ml, pauses it, runs
  * ShowWaterReceiver directly, reads the notification it posts under the water alarm's id, fires
  * its content intent and builds the water page from the intent that was started. Marking two cups
  * and then taking the first back brings the day's total to 250, 450 and then 200 ml, and the home,
- * once resumed, shows the same amount.
+ * once resumed, shows the same amount. Further tests tap a cup twice in haste, mark the second cup
+ * before the first, open the page again from a later reminder and take the only cup back.
  */
 package com.ci123.pregnancy.moretools;
 
@@ -41,11 +42,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The water reminder: from its notification, two cups are marked drunk and one taken back; the server and the home's water card count them. */
+/** The water reminder: from its notification, cups are marked drunk and taken back; the server and the home's water card count them. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterReminderTest {
 
     private ApiStandIn api;
+    /** Her home, once openHome has built it. */
+    private ActivityController<HomeActivity> homeScreen;
 
     @Before
     public void setUp() {
@@ -61,22 +64,27 @@
         api.stop();
     }
 
-    @Test
-    public void cupsAreMarkedDrunk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // her home is open: its water card counts no cup yet; then the reminder comes
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+    /** Opens her home, whose water card counts no cup yet, and leaves it paused. */
+    private void openHome() throws Exception {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         BabyCareScreensTest.scrollUntil(home, "the water card", () -> JobApp.text(home, "0 ml") != null);
-        // Pausing here and resuming at the end model the home sitting behind the water page while
+        // Pausing here and resuming in homeShows model the home sitting behind the water page while
         // the cups are tapped.
         homeScreen.pause();
+    }
+
+    /** Lets the reminder come and opens the water page from its notification. */
+    private WaterNoticeActivity openReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder has the same id: an earlier one left here would pass for the new one.
+        tray.cancel(AlarmHelper.Type.WATER.nativeInt);
         new ShowWaterReceiver().onReceive(app, new Intent(ShowWaterReceiver.ALARM_ACTION)
                 .putExtra(ShowWaterReceiver.PUSH_TITLE, "喝水提醒").putExtra(ShowWaterReceiver.PUSH_CONTENT, "该喝水了"));
         // The receiver posts under the id of the WATER alarm type; a null here means no reminder
         // was shown.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AlarmHelper.Type.WATER.nativeInt);
+        Notification n = shadowOf(tray).getNotification(AlarmHelper.Type.WATER.nativeInt);
         assertNotNull("no water reminder posted", n);
         // send() fires the notification's PendingIntent; idling the main looper runs whatever that
         // posted.
@@ -92,6 +100,13 @@
         WaterNoticeActivity water = Robolectric.buildActivity(WaterNoticeActivity.class, started).setup().get();
         JobApp.awaitText(water, "第1杯 250ml");
         JobApp.awaitText(water, "今日建议饮水1800ml");
+        return water;
+    }
+
+    @Test
+    public void cupsAreMarkedDrunk() throws Exception {
+        openHome();
+        WaterNoticeActivity water = openReminder();
 
         // Totals run 250 after the first cup and 450 after the second, so the second cup counts
         // 200 ml; taking the first back leaves 450 - 250 = 200.
@@ -105,8 +120,70 @@
         JobApp.awaitText(water, "200ml");
 
         // back on the home, the water card counts the cup drunk
+        homeShows("200 ml");
+    }
+
+    @Test
+    public void hastySecondTapIsIgnored() throws Exception {
+        openHome();
+        WaterNoticeActivity water = openReminder();
+        // no wait in between: the second tap falls within the cup's 1.5 s
+        cup(water, 0).performClick();
+        cup(water, 0).performClick();
+        JobApp.awaitText(water, "250ml");
+        ToolsSupport.settle(1600);
+        assertNotNull("the hasty tap took the cup back", JobApp.text(water, "250ml"));
+        homeShows("250 ml");
+    }
+
+    @Test
+    public void secondCupCountsBeforeTheFirst() throws Exception {
+        openHome();
+        WaterNoticeActivity water = openReminder();
+        cup(water, 1).performClick();
+        JobApp.awaitText(water, "200ml");
+        homeShows("200 ml");
+        cup(water, 0).performClick();
+        JobApp.awaitText(water, "450ml");
+    }
+
+    @Test
+    public void laterReminderFindsTheCupsMarked() throws Exception {
+        openHome();
+        WaterNoticeActivity water = openReminder();
+        cup(water, 0).performClick();
+        JobApp.awaitText(water, "250ml");
+        cup(water, 1).performClick();
+        JobApp.awaitText(water, "450ml");
+        // time for the last tap to be stored and for its cup to take another
+        ToolsSupport.settle(1600);
+        WaterNoticeActivity later = openReminder();
+        JobApp.awaitText(later, "450ml");
+        cup(later, 1).performClick();
+        JobApp.awaitText(later, "250ml");
+        homeShows("250 ml");
+    }
+
+    @Test
+    public void onlyCupIsTakenBack() throws Exception {
+        openHome();
+        WaterNoticeActivity water = openReminder();
+        cup(water, 0).performClick();
+        JobApp.awaitText(water, "250ml");
+        // The home must have counted the cup, or its 0 ml below could be the one from the start.
+        homeShows("250 ml");
+        homeScreen.pause();
+        ToolsSupport.settle(1600);
+        cup(water, 0).performClick();
+        ToolsSupport.settle(1600);
+        homeShows("0 ml");
+    }
+
+    /** Resumes the home and scrolls it until its water card shows the amount. */
+    private void homeShows(String amount) throws Exception {
         homeScreen.resume();
-        BabyCareScreensTest.scrollUntil(home, "the cup on the water card", () -> JobApp.text(home, "200 ml") != null);
+        HomeActivity home = homeScreen.get();
+        BabyCareScreensTest.scrollUntil(home, amount + " on the water card", () -> JobApp.text(home, amount) != null);
     }
 
     /** The cup picture of the n-th row of the day's list. */
